The unsigned 16-bit converter fails badly when it gets bad input. A boxed value of the wrong type fails at an anonymous cast, with no hint of which operation was running or what arrived instead. Reading or writing with fewer than two bytes left in the buffer gives a buffer exception with no message. Lifting a number outside the 16-bit range is silently truncated to a different port. Each of these cases should fail with a clear message that names the operation and the offending value or buffer state. Valid values, including 65535 carried as -1, must convert exactly as they do today.

This converter carries unsigned 16-bit values as Java shorts with the same bits. Four of the Object overloads that implement FfiConverter start the same way. allocationSize_I7RO_PI, lower, write and lowerIntoRustBuffer each do `((p_2) value).i` and then call the primitive overload. The buffer methods call putShort and getShort directly, and lift(Object) does `((Number) value).shortValue()`. None of these paths checks its input. When something goes wrong, the failure comes from deep in the JDK and says nothing about the converter.

The casts are the first weak spot. If a caller passes the wrong box to lower or write, for example a raw Short or an Integer port instead of a p_2, the result is a ClassCastException with the JVM's generic wording. A null gives a NullPointerException from the field read. Neither says that FfiConverterUShort was lowering or writing at the time. The same cast appears in four overloads, so I will route all of them through one private static helper. The helper checks `instanceof p_2`, returns the short, and otherwise throws an IllegalArgumentException that names the operation and the class that arrived, or "null". A helper is better than four inline checks because the message format then stays identical across operations, and the operation name is the only thing that varies. I am leaving the cast in liftFromRustBuffer_BwKQO78 alone. It casts the result of the shared default lift, which ends in this class's own read and so always returns a p_2. That is not caller input.

The buffer methods are the second weak spot. read_BwKQO78 calls buf.getShort(), which throws a BufferUnderflowException when fewer than two bytes remain. That exception has no message at all. This matters more here than in most converters. The optional converter reads a tag byte and then calls read_BwKQO78, and the record converter for VpnNode writes the port through write_vckuEUM. A misaligned buffer anywhere in a record therefore shows up as an unexplained underflow at the port field. write_vckuEUM has the same problem with BufferOverflowException. Those exception classes have no message constructor, so I cannot enrich them in place. Both methods will check buf.remaining() against 2 before touching the buffer, and throw an IllegalArgumentException that reports how many bytes remain and the buffer's position. The buffer is a parameter, so IllegalArgumentException fits. This does change the exception type a caller sees in these cases, and the task says so. Nothing in the program appears to catch the underflow or overflow types specifically, though that is probably so rather than certain and still worth checking.

The third weak spot is lift(Object). Its comment correctly says that Number.shortValue keeps the low 16 bits, and that is the intended behaviour for 65535 becoming -1. But it is also what happens to 70000, which silently becomes 4464, and to -40000, which becomes 25536. Those are not unsigned 16-bit values in any reading, and turning them into a different but plausible port number is the worst kind of failure. The new code first checks that the value is a Number at all, so a non-number gets a named message instead of a cast failure. It then takes longValue() and accepts exactly the range from Short.MIN_VALUE to 0xFFFF. The lower part of that range covers the signed shorts the native side actually hands back. The upper part covers an Integer holding the unsigned value. Anything outside the range gets an IllegalArgumentException that quotes the value. Inside the range, shortValue() still does the conversion, so the bit pattern is unchanged.

Here are some values under the current lines and under the new ones. lift(Short.valueOf((short) -1)) gives p_2 with -1 today and still does. lift(Integer.valueOf(65535)) gives -1 in both. lift(Integer.valueOf(70000)) gives 4464 today. With the new check it throws "FfiConverterUShort.lift got 70000, which does not fit in 16 bits". Now take read_BwKQO78 on a buffer with position 7 and one byte remaining. Today it throws a bare BufferUnderflowException. Afterwards it throws "FfiConverterUShort.read needs 2 bytes but only 1 remain at position 7". write(Integer.valueOf(8080), buf) dies today in a ClassCastException. Afterwards it reports that FfiConverterUShort.write expects a p_2 but got java.lang.Integer.

The callers that matter keep working. The FFI call sites pass real shorts to lower_xj2QHRw, which is untouched. The optional converter calls allocationSize_AGRhNks, which is also untouched, and then read_BwKQO78 and write_vckuEUM on buffers that hold enough bytes. The record converter writes ports through write_vckuEUM on a buffer that was sized from allocationSize_AGRhNks, so the new remaining-check passes there. The fixed size of two bytes and the use of putShort and getShort stay as they are, so the wire format does not move.

I also need to keep the comments honest. The comment in lift(Object) about 65535 stays true, but it should also say that out-of-range numbers are now rejected. The comment in read_BwKQO78 about pairing with write stays as it is, because it is still accurate.

There is one ordering detail. Intrinsics.checkNotNullParameter stays first in both buffer methods, so a null buffer still fails the way it does now, before the remaining-check runs. On a read-only buffer with enough room, putShort still throws ReadOnlyBufferException, because the new check is only about space.

Tests should pin down several things. Each Object overload should reject a non-p_2 value with a message that contains the operation name and the actual class. Lift should accept -32768, -1, 0, 32767 and 65535 with unchanged bits, and reject 65536 and -32769. Read should fail with the position and the remaining count on a buffer with zero or one byte left. Write should fail the same way on a full buffer. A round trip of 65535 through write and read should still give back -1.

@@ -18,6 +18,18 @@
     public static final int $stable = 0;
 
     public static final FfiConverterUShort INSTANCE = new FfiConverterUShort();
+
+    /**
+     * Takes the short out of a p_2, or names the operation and the type that arrived instead.
+     */
+    private static short unboxUShort(Object value, String operation) {
+        if (!(value instanceof p_2)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "FfiConverterUShort." + operation + " expects a p_2 but got " + actual);
+        }
+        return ((p_2) value).i;
+    }
 
     /**
      * Runs the shared default lift, then takes the short back out of the p_2 it returns.
@@ -41,7 +53,7 @@
 
     @Override
     public long allocationSize_I7RO_PI(Object value) {
-        short valueShort = ((p_2) value).i;
+        short valueShort = unboxUShort(value, "allocationSize");
         return allocationSize_AGRhNks(valueShort);
     }
 
@@ -54,19 +66,24 @@
 
     @Override
     public Object lower(Object value) {
-        short valueShort = ((p_2) value).i;
+        short valueShort = unboxUShort(value, "lower");
         return lower_xj2QHRw(valueShort);
     }
 
     public void write_vckuEUM(short valueShort, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
+        if (buf.remaining() < 2) {
+            throw new IllegalArgumentException(
+                    "FfiConverterUShort.write needs room for 2 bytes but only " + buf.remaining()
+                            + " remain at position " + buf.position());
+        }
         // Writes in the buffer's current byte order and advances its position by two.
         buf.putShort(valueShort);
     }
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        short valueShort = ((p_2) value).i;
+        short valueShort = unboxUShort(value, "write");
         write_vckuEUM(valueShort, buf);
     }
 
@@ -76,6 +93,18 @@
 
     @Override
     public Object lift(Object value) {
+        if (!(value instanceof Number)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "FfiConverterUShort.lift expects a Number but got " + actual);
+        }
+        long raw = ((Number) value).longValue();
+        // Accepts signed shorts as well as unsigned values up to 65535; anything wider would be
+        // truncated to an unrelated value, so it is rejected instead.
+        if (raw < Short.MIN_VALUE || raw > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "FfiConverterUShort.lift got " + raw + ", which does not fit in 16 bits");
+        }
         // Number.shortValue keeps the low 16 bits, so an Integer of 65535 becomes the short -1
         // with the same bits.
         short numberShort = lift_BwKQO78(((Number) value).shortValue());
@@ -84,6 +113,11 @@
 
     public short read_BwKQO78(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
+        if (buf.remaining() < 2) {
+            throw new IllegalArgumentException(
+                    "FfiConverterUShort.read needs 2 bytes but only " + buf.remaining()
+                            + " remain at position " + buf.position());
+        }
         // Reads back exactly the two bytes that write_vckuEUM wrote, so reads and writes must stay
         // paired.
         return lift_BwKQO78(buf.getShort());
@@ -102,7 +136,7 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        short valueShort = ((p_2) value).i;
+        short valueShort = unboxUShort(value, "lowerIntoRustBuffer");
         return lowerIntoRustBuffer_xj2QHRw(valueShort);
     }
 }
